Buddy list parsing fills in the user id, each friend's id and each friend's display name, but nothing outside the object can read any of it: the fields are private and getTable returns null. Callers need to read the user id, walk the friend entries with their ids and names, and look up a friend's display name by user id.

The constructor does all the work. It reads userid from the outer table, then walks the foflist Vector. For each entry it stores the entry's userid in friendIds and the val of the first vcard.name detail in values, using index-aligned arrays sized to the list. types and keys only ever receive empty strings, so the useful results are userId, friendIds and values. All four are private, and the only other public member, getTable, returns null. The parsing therefore has no observable result. The header comment says so in its closing words, "getTable gives nothing back".

I want read access that follows the shape the constructor already produces. getUserId returns userId as stored, which is 0 when the key is missing or not an Integer. getFriendCount returns the length of friendIds, or 0 when no foflist Vector was present and the arrays stayed null. With that, callers never have to know about the null-array case. getFriendId and getFriendName take an index below that count. They throw ArrayIndexOutOfBoundsException for anything outside 0 to count minus one. That is also what they throw when the arrays are null, instead of a NullPointerException. findFriendName scans friendIds for the first match and returns the matching values slot.

I could fill getTable with a Hashtable built from these arrays. That would change what an existing interface method returns, though, and would mean inventing a table layout that something else might later depend on. Plain typed accessors add behaviour without touching anything current. I leave types and keys unexposed because they can only hold empty strings or null. I also hand out no array references, so the results stay read-only.

Several edge cases come from the parsing. A null entry, or every entry after a malformed one ends parsing, keeps id 0 and a null name. For that reason findFriendName returns null for id 0 and never matches 0, because that would only pick up entries that were never read. Duplicate ids resolve to the first entry, in list order. A friend with a valid id but no vcard.name val yields null from both getFriendName and findFriendName. A caller cannot tell that case apart from an unknown id, and both mean "no name". The header comment has to stop saying that nothing comes back, so I reword its last sentence.

Take a foflist with two Hashtables. The first is userid 7 with a userprofile whose detail has key vcard.name and val "Ann". The second is userid 9 with no userprofile. Today the object holds friendIds {7, 9} and values {"Ann", null}, and a caller can reach neither. With the accessors, getFriendCount is 2, getFriendId(1) is 9, getFriendName(0) is "Ann", findFriendName(7) is "Ann", findFriendName(9) is null and getFriendName(2) throws. For a null input table, getUserId is 0, getFriendCount is 0 and findFriendName(5) is null. Tests should pin down those results, plus the no-foflist case and the rule that id 0 never matches.

@@ -2,7 +2,8 @@
  * Extracts a user id and, for each entry of the foflist Vector, that entry's user id and display
  * name from a nested Hashtable. The display name is the val of the first profile detail keyed
  * vcard.name, looked up either in a detaillist Vector or in a single detail Hashtable. Results go
- * into four index-aligned arrays with one slot per list entry, and getTable gives nothing back.
+ * into four index-aligned arrays with one slot per list entry. The user id, the friend ids and
+ * the names can be read back through accessors, while getTable gives nothing back.
  */
 package unnamed;
 
@@ -149,6 +150,56 @@
     }
 
     /**
+     * The user id read from the table, 0 if it was missing or not an Integer.
+     */
+    public long getUserId( ) {
+        return this.userId;
+    }
+
+    /**
+     * Number of foflist entries, 0 if the table had no foflist Vector.
+     */
+    public int getFriendCount( ) {
+        return (null == this.friendIds) ? 0 : this.friendIds.length;
+    }
+
+    /**
+     * The user id of the entry at index, 0 if it could not be read.
+     */
+    public long getFriendId(int index) {
+        if (index < 0 || index >= getFriendCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.friendIds[index];
+    }
+
+    /**
+     * The vcard.name val of the entry at index, null if none was found.
+     */
+    public String getFriendName(int index) {
+        if (index < 0 || index >= getFriendCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.values[index];
+    }
+
+    /**
+     * The name of the first entry with the given user id, null if there is no such entry or it
+     * has no name. Id 0 never matches, since entries that were not read keep it.
+     */
+    public String findFriendName(long friendId) {
+        if (0 == friendId) {
+            return null;
+        }
+        for(int i=0; i<getFriendCount(); i++) {
+            if (this.friendIds[i] == friendId) {
+                return this.values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null; no table is built from this object.
      */
     public Hashtable getTable( ) {
